A doctor's record starts out holding only the names, email and user id written at sign-up. Everything else stays null until the doctor fills in the profile. Nothing in the model says whether a profile is usable or what is still missing. Each screen has to guess, and today some screens unbox or dereference those fields straight away.

The model should answer two questions: is this doctor's profile complete, and which stored fields are still unset. The answer should use the record's own key names and be in a stable order. Screens can then prompt the doctor for exactly what is missing, or hold the profile back from patients until it is complete.

The model is a plain holder: private fields with Gson annotations, a getter and setter for each, and a class comment. That comment says sign-up writes only the names, email and user id, so every other field may be null. The boxed `Integer` fields for experience, fee and wait time exist because the profile form can leave them empty. So the class already knows that a record moves from "just signed up" to "filled in". It offers no way to ask where a given record stands on that path.

Callers feel this gap. The main doctor screen calls `doctorModel.getPrivate_practice()` inside an `if`, which unboxes a `Boolean` that is null on a fresh record. It also calls `getServices_available().contains(...)` on a list that sign-up never writes. The profile screen builds `getWait_time() + " min"`, which reads "null min" until the doctor saves a wait time. One check in the model, rather than scattered null tests, lets those screens decide up front whether to show the form, show a prompt or show the profile. I am not rewriting those screens here. The model only gains the ability to answer.

I want two public methods. One returns whether the profile is complete. The other returns the list of fields that are still missing. Completeness is then simply "the missing list is empty", so the two can never disagree. The list uses the same keys as the `@SerializedName` values, such as "fee" and "wait_time". Those keys are what the record is stored under, so a screen can map each one to its form field or message without a second naming scheme. The keys come in field declaration order, so a prompt built from the list is stable from one run to the next.

On naming, I avoid a "get" or "is" prefix and use `hasCompleteProfile` and `missingProfileFields`. Gson reads fields and ignores methods, so for Gson the name does not matter. But the record may also pass through a mapper that treats bean-style getters as properties, which is common for this kind of per-user record. If so, an `isProfileComplete` method could leak a new key into stored data. The stored format must not change, and the safer name costs nothing. I state this in the method comment so nobody "tidies" it into a getter later.

Next comes the rule for each field. The identity fields, `user_id`, `firstname`, `lastname` and `email`, count as missing when null or blank after trimming. A name of spaces is no more useful to a patient than no name. `gender` and `qualifications` follow the same blank rule. `image_url` stays out of the check. A doctor without a photo can still be booked, and the photo is plainly optional. `ratings` stays out too, because patients produce ratings, not the doctor. A brand-new doctor can never have them, so they cannot block completeness.

For the three numbers the rule is null only. The existing comment explains the boxing as "has none". Zero is a real answer: a free consultation, no experience yet, or no wait. So a zero fee or zero wait time must not count as missing. I add a sentence to that field comment saying exactly this, so the meaning of null versus zero is written next to the fields.

`private_practice` is missing when null. The hospital depends on it. I require `hospital` only when `private_practice` is `Boolean.FALSE`. A doctor who is not in private practice presumably works at a hospital, and the profile is incomplete without it. A doctor in private practice may have no hospital at all. When `private_practice` is still null, only that key is reported, not the hospital, because the hospital question does not arise until the first one is answered. The field has no comment today, so I give it one that states this rule. I use `Boolean.FALSE.equals(...)` rather than unboxing, so a null never throws inside the check that exists to report nulls.

`location` and `schedule` are missing when null. I do not look inside them. Their classes live elsewhere, and I do not want this model to hold rules about their insides that I have not checked. `services_available` is missing when null or empty. An empty list means the doctor offers nothing a patient could book, which is as useless as no list. I add that to the comment on the field, which already explains the ordinal encoding.

Two examples show the behaviour. Take a record straight from sign-up, with `user_id`, `firstname`, `lastname` and `email` set and all else null. Today nothing reports its state. With the new method, `missingProfileFields()` returns gender, qualifications, experience, fee, wait_time, private_practice, location, schedule and services_available, in that order. `hasCompleteProfile()` is false. Hospital is absent from that list because `private_practice` is null. Now take a full record where `private_practice` is false, `hospital` is two spaces, fee is 0 and the services list holds one ordinal. The result is just hospital. The fee of 0 does not appear. Once the hospital is filled in, the list is empty and completeness is true.

The returned list is wrapped with `Collections.unmodifiableList`. The list is computed fresh on each call, and a caller changing it would change nothing in the model, so an unmodifiable view makes that plain and fails loudly. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. A small private static `isBlank` helper keeps the string checks on one line each. It avoids `String.isBlank`, which may not exist on the Java level an Android project targets. `trim().isEmpty()` is available everywhere.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, and `Serializable` is unaffected because only methods and comments are new. The sign-up screen still creates the model with the no-argument constructor. The main and profile screens still get exactly what they get today from each getter. The class comment gains a sentence saying the record can report which fields are still missing, so it stays true.

I also considered a separate validator class or a status enum stored on the record. Storing a status would change the saved data and could drift from the fields themselves. A separate class would have to reach through every getter to repeat knowledge that belongs with the field declarations. Keeping the rule beside the fields means anyone who adds a field later sees the check in the same file.

A test should pin down several things. A sign-up-only record gives exactly the nine keys above, in order. Zero values for experience, fee and wait time do not count as missing. A blank string counts the same as null. The hospital appears only when `private_practice` is false. An empty services list counts as missing. A fully filled record without image or ratings is complete. Another test should check that the returned list throws when a caller tries to add to it.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A doctor's record under doctors/<user_id>, as Gson reads it. Serializable with everything it
  * holds, since the screens pass it in Intents. Sign-up writes only the names, email and user id,
- * so every other field may be null.
+ * so every other field may be null until the doctor fills in the profile; the record can report
+ * which of those fields are still missing and whether the profile is complete.
  */
 public class DoctorModel implements Serializable {
 
@@ -43,7 +46,9 @@
 
     /**
      * Experience in years, fee in rupees and wait time in minutes are boxed: a doctor who has not
-     * filled in the profile yet has none, and the profile form leaves those fields empty.
+     * filled in the profile yet has none, and the profile form leaves those fields empty. A null in
+     * any of them counts as missing from the profile; zero does not, since a free consultation, no
+     * experience yet or no wait is a complete answer.
      */
     @SerializedName("experience")
     @Expose
@@ -57,6 +62,11 @@
     @Expose
     private Integer wait_time;
 
+    /**
+     * Whether the doctor sees patients in private practice. When it is false the hospital has to be
+     * filled in for the profile to be complete; when it is true the hospital may stay empty, and
+     * while it is null only this field counts as missing.
+     */
     @SerializedName("private_practice")
     @Expose
     private Boolean private_practice;
@@ -75,7 +85,7 @@
 
     /**
      * The services offered, as Category ordinals, so the stored numbers follow the declaration
-     * order of Category.
+     * order of Category. An empty list counts as missing from the profile, the same as null.
      */
     @SerializedName("services_available")
     @Expose
@@ -213,4 +223,68 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Whether the doctor has filled in everything a patient needs before booking. The photo and
+     * the ratings are left out: the photo is optional and patients, not the doctor, give ratings.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * The keys, as stored under doctors/<user_id>, of the profile fields still unset, in the order
+     * the fields are declared. Strings count as unset when null or blank. The name carries no "get"
+     * or "is" prefix so that it is never taken for a stored property.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(qualifications)) {
+            missing.add("qualifications");
+        }
+        if (experience == null) {
+            missing.add("experience");
+        }
+        if (fee == null) {
+            missing.add("fee");
+        }
+        if (wait_time == null) {
+            missing.add("wait_time");
+        }
+        if (private_practice == null) {
+            missing.add("private_practice");
+        }
+        if (Boolean.FALSE.equals(private_practice) && isBlank(hospital)) {
+            missing.add("hospital");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (schedule == null) {
+            missing.add("schedule");
+        }
+        if (services_available == null || services_available.isEmpty()) {
+            missing.add("services_available");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
